Only the helmet of the inverted Santa hat set is actually registered. The chest piece, leggings and boots are built in the static block, and load binds inventory models for them, but they never get a registry name or go into the item registry. In game that means three of the four pieces cannot be given, crafted or saved in an inventory. Only the helmet shows up in the creative tab. All four pieces should be registered under the names their models already use, and all four should appear in the misc items tab.

The static block builds one armor material and four ItemArmor instances, one each for HEAD, CHEST, LEGS and FEET. Each gets a translation key through func_77655_b and a stack size of 1 through func_77625_d. After that, only helmet gets setRegistryName("invertedsantahathelmet") followed by ForgeRegistries.ITEMS.register(helmet). The body, legs and boots objects exist as Java objects and nothing more. The header comment records this too: it says the helmet is registered in the block and the helmet is assigned to a creative tab. So the file is internally consistent about doing only a quarter of the job.

The gap shows up in load. On the client it calls func_178086_a for all four items, pointing them at "modname:invertedsantahatbody", "modname:invertedsantahatlegs" and so on. For the three unregistered items that binding probably does nothing useful, because the mesher works from the item's registry identity, which those items do not have. The model files the binding names clearly expect items with matching registry paths. Outside rendering, an item absent from ForgeRegistries.ITEMS has no id. It cannot be named in a give command, cannot be a recipe output and cannot be written to a saved inventory. Under the present lines, a request for invertedsantahatbody finds nothing, while invertedsantahathelmet works. Under the new lines, all four paths resolve to their ItemArmor objects.

The fix follows the pattern the helmet already uses. Each of body, legs and boots gets setRegistryName with the same string as its translation key, which is also the path in its ModelResourceLocation, and then a register call. I keep the calls together at the end of the static block, after all four items are constructed, next to the existing helmet lines. The comment there already explains why the name must come before the register call, and it applies to all four. I could move each pair up beside its own constructor, but that would scatter the single registration step and change the order the helmet is registered in. Keeping the helmet first and appending the others in declaration order leaves the helmet's behaviour exactly as it is.

The creative tab has the same gap. Only helmet.func_77637_a(mcreator_miscItemsTAB.tab) is called, so even once the other pieces are registered they would be missing from creative mode. I extend that to body, legs and boots in load, where the existing comment says the tab is assigned during init so that mcreator_miscItemsTAB.tab is read only then. Moving the tab calls into the static block would break that ordering, so the new calls stay where the helmet's call is.

Edge cases are few. The registry names must be unique within the mod. They are, since each ends in helmet, body, legs or boots, and they match the model paths, so no resource renaming is needed. The names take no domain prefix, just as the helmet's does, so they probably pick up the active mod id the same way the helmet does. The armor material, the reduction array and the durability factor stay untouched. This task is only about the items reaching the registry and the tab, and changing armor values would alter gameplay that nothing here asks about.

Three comments become false or incomplete and need mending. The header must say every piece is registered and every piece is assigned to the tab. The static block comment should say that all four pieces are registered. The client-side comment in load can note that the model path matches the registry name set in the static block, since that link is now what makes the bindings take effect for every piece.

A test should check that ForgeRegistries.ITEMS holds all four names after class initialisation, and that each returns the same object as the corresponding static field. It should also check that each of the four items reports mcreator_miscItemsTAB.tab as its creative tab after load runs. The helmet's registration and tab, which work today, should be pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor set that shares one armor material. A static block creates the material and the
  * head, chest, leg and foot items from it. Later, load binds their inventory models on the client
- * and assigns the helmet to a creative tab. The static block runs once, the first time any field
- * of this class is read, so all four items exist before load uses them. The helmet is given its
+ * and assigns all four pieces to a creative tab. The static block runs once, the first time any field
+ * of this class is read, so all four items exist before load uses them. Each piece is given its
  * registry name and registered inside that block.
  */
 package mod.mcreator;
@@ -41,8 +41,18 @@
 		boots.func_77625_d(1);
 
 		// The registry name has to be set before the register call, because registration reads it.
+		// All four pieces are registered, each under the same name its inventory model uses.
 		helmet.setRegistryName("invertedsantahathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+
+		body.setRegistryName("invertedsantahatbody");
+		ForgeRegistries.ITEMS.register(body);
+
+		legs.setRegistryName("invertedsantahatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("invertedsantahatboots");
+		ForgeRegistries.ITEMS.register(boots);
 
 	}
 
@@ -52,7 +62,8 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// These calls reach client-only classes, so they stay behind the Side.CLIENT check.
-			// Each item at metadata 0 maps to the inventory variant of its modname: model.
+			// Each item at metadata 0 maps to the inventory variant of its modname: model, whose
+			// path matches the registry name set in the static block.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:invertedsantahathelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:invertedsantahatbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:invertedsantahatlegs", "inventory"));
@@ -60,7 +71,10 @@
 		}
 
 		// The tab is assigned here during init rather than in the static block, so
-		// mcreator_miscItemsTAB.tab is read only once init runs.
+		// mcreator_miscItemsTAB.tab is read only once init runs. Every piece goes into the tab.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
